Dialogs shown with this popup class stay open until a person dismisses them. For status warnings, or questions that have a sensible default, an unattended client can end up with dialogs piling up or, worse, a thread blocked forever in a wait on a dialog nobody answers. We need a way to have a popup close itself after a given number of seconds. It should be able to pick a chosen option at that moment, show the time remaining in the title while counting down, and let the caller tell whether the close came from the timeout. The static helpers should offer this too.

Today, apart from a caller invoking `close()`, the popup has only two ways to end. An option button sets the pane's value, and the value listener then calls `close()`. Otherwise the window-closing handler calls `close()`. Both routes finish in `doClose()`, which hides or disposes the dialog, sets `closedFlag`, wakes any thread waiting on `closeListeners`, exits the secondary loop if one was entered, and notifies the close listeners. Nothing in the class ever closes the dialog on its own.

That matters because `showAndWait()` and `showAndReturnIndex()` block. On a worker thread they block in `closeListeners.wait()` until `closedFlag` is set. On the event thread they block in a secondary loop. The static `showOptionDialog(...)` with `waitFlag` true and the modal `showMessageDialog(...)` both go through `showAndReturnIndex()`. So a question asked on a machine nobody is watching holds its caller indefinitely. The program has connection-status popups that are probably shown in exactly that situation.

What I want is an auto-close setting on the popup: a number of seconds and an optional value to select when the time runs out. The class already treats "closed without a selection" as a null value (`getValue()` maps `UNINITIALIZED_VALUE` to null). So an expiry with no value should fall into the same case. An expiry with a value should look to every caller as if that option had been pressed. I also want a query telling whether the last close was caused by the timeout. Close listeners and callers of `showAndWait()` otherwise cannot tell an expiry from the user closing the window.

For the timing I use a `javax.swing.Timer` rather than a thread or the `java.util` timer. Its ticks arrive on the event thread. `doClose()` and the value listener also run there, and `close()` called on that thread goes straight to `doClose()`. All the countdown state is therefore touched from one thread, and no new locking is needed. A modal `setVisible(true)` runs its own event pump, so the timer keeps firing while `show()` is blocked inside a modal dialog. That means the timer has to be started before `dialogObj.setVisible(true)` in `show()`, not after it.

I tick once a second instead of setting a single timer for the whole period, because I want the remaining seconds in the title. A dialog that vanishes without warning while someone is reading it is worse than one that says it is about to close. When the countdown starts I keep the current title. I then show it with the count in parentheses after it, and restore it when the countdown stops. A null or empty title shows just the count in parentheses. The title is only changed while a countdown runs, so popups that never set an auto-close time look exactly as they do now.

The counting works like this. `startAutoCloseTimer()` sets the remaining seconds to the configured value and writes the title. Each tick decrements the count, and the tick that reaches zero triggers expiry. With a setting of 5 and a title of "Connection", the title reads "Connection (5)", then "Connection (4)" a second later, down to "Connection (1)". On the fifth tick, five seconds after showing, the dialog closes and the title goes back to "Connection".

On expiry I stop the timer first, which restores the title, and set the auto-closed flag. If a value was given I set it on the option pane. When the dialog is visible, the existing value listener reacts to that by calling `close()`, so it takes the same path as a button press. I then call `close()` only if `closedFlag` is still false. That covers the case where no value was given, and also a dialog hidden through `getDialogObj()` behind the class's back, where the listener's `isVisible()` test stops it from closing. Checking `closedFlag` avoids a second hide or dispose, which would be harmless but pointless. Because the flag is set before the close runs, close listeners already see the timeout reported inside `dialogClosed`.

Stopping the timer belongs at the very top of `doClose()`, before the early return on `closedFlag`. Every close path, whether button, window close, `close()` from another thread via `invokeLater`, or the expiry itself, then cancels the countdown and restores the title. A timer that outlived the dialog would otherwise fire `close()` on a later showing. `show()` resets the auto-closed flag alongside `closedFlag`, so the query always describes the most recent showing. `startAutoCloseTimer()` first stops any running countdown. That matters when `show()` is called again on a non-modal dialog that is already up: without the stop, the title saved for restoring would be the one that already has the count in it, and two timers would race.

The setting takes effect at the next `show()`, not on a dialog already showing. That keeps the semantics simple and matches how `setRepackNeededFlag` and `setInitialFocusComponent` act at show time. A time of zero or less means no auto-close, and I store it as zero. That is the default, so every existing popup behaves as before.

For the static helpers I keep every current signature. The seven-argument `showOptionDialog` becomes a delegate to a new nine-argument form with a time of 0 and `JOptionPane.CLOSED_OPTION` as the expiry option. The five-argument `showMessageDialog` delegates to a new six-argument form with a time of 0. The expiry option in the static form is a `JOptionPane` option constant, not an object. That is because those dialogs have no options array: `showAndReturnIndex()` then returns the pane value when it is an `Integer`, so I wrap the constant in an `Integer`. `CLOSED_OPTION` is the natural "no selection" marker, since it is what the method already returns for a dialog closed without an answer.

Take the static call with a yes/no option type, a wait, 10 seconds and `YES_OPTION`. Today, if nobody answers, the call never returns. With the change the title counts down from 10. After ten seconds the pane value becomes the `Integer` 0, the listener closes the dialog, `showAndReturnIndex()` finds no options array and the value is an `Integer`, and the call returns 0, which is `YES_OPTION`. With `CLOSED_OPTION` instead, the dialog closes with a null value and the call returns `CLOSED_OPTION`, just as if the window had been closed. Every existing overload passes 0, so their behaviour and return values do not change.

The new code needs `javax.swing.Timer` and `java.awt.event.ActionListener` and `ActionEvent`. The class imports only `List` from `java.util`, so the name `Timer` does not clash. I also extend the class comment so the capability is documented where readers look first. I update `doClose()`'s comment to say that it stops the countdown.

A test should check several things. A popup with a short auto-close time and no value returns null from `showAndWait()` on a worker thread, and reports the timeout. A popup given one of its option buttons as the expiry value returns that button's index from `showAndReturnIndex()`. Pressing a button before expiry leaves the timeout query false and restores the original title. A popup shown a second time without an auto-close time still keeps its plain title. Calling `show()` twice on a visible non-modal popup leaves the title correct after it closes.

@@ -9,6 +9,8 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -21,13 +23,16 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Class IstiDialogPopup shows a 'JOptionPane' in its own 'JDialog'.  The
  * dialog may be shown again after it is closed, and a non-modal dialog
  * may be waited on (see 'showAndWait()').  An option type of -99 gives
- * a dialog without option buttons.
+ * a dialog without option buttons.  The dialog may also be set to close
+ * itself after a number of seconds, optionally selecting a value (see
+ * 'setAutoClose()').
  */
 public class IstiDialogPopup
 {
@@ -52,6 +57,18 @@
   private volatile boolean closedFlag = false;
   /** Event loop used by 'showAndWait()' on the event-dispatch thread. */
   private SecondaryLoop waitLoopObj = null;
+  /** Seconds before the shown dialog closes itself, or 0 for never. */
+  private int autoCloseSecs = 0;
+  /** Value selected when the dialog closes itself, or null for none. */
+  private Object autoCloseValueObj = null;
+  /** Timer counting down to the automatic close, or null if none. */
+  private Timer autoCloseTimerObj = null;
+  /** Seconds left before the automatic close. */
+  private int autoCloseRemainingSecs = 0;
+  /** Dialog title without the countdown, while the timer runs. */
+  private String autoCloseTitleStr = null;
+  /** True if the last close was done by the auto-close timer. */
+  private volatile boolean autoClosedFlag = false;
 
   /**
    * Creates a dialog popup.
@@ -214,10 +231,12 @@
   public Object show()
   {
     closedFlag = false;
+    autoClosedFlag = false;
     focusPendingFlag = true;
     optionPaneObj.setValue(JOptionPane.UNINITIALIZED_VALUE);
     if(repackNeededFlag)
       dialogObj.pack();
+    startAutoCloseTimer();        //start before a modal show blocks
     dialogObj.setVisible(true);
     return modalFlag ? getValue() : null;
   }
@@ -299,12 +318,14 @@
   }
 
   /**
-   * Closes the dialog (disposes it if its default close operation is
+   * Stops any auto-close countdown (restoring the dialog title), closes
+   * the dialog (disposes it if its default close operation is
    * 'DISPOSE_ON_CLOSE'), then calls the close listeners if not already
    * closed.
    */
   private void doClose()
   {
+    stopAutoCloseTimer();
     if(dialogObj.getDefaultCloseOperation() ==
                                           WindowConstants.DISPOSE_ON_CLOSE)
       dialogObj.dispose();
@@ -338,6 +359,99 @@
   }
 
   /**
+   * Sets the dialog to close itself when it has been showing for the
+   * given number of seconds.  Takes effect the next time the dialog is
+   * shown.  While the countdown runs, the seconds remaining are shown
+   * in the dialog title.
+   * @param timeoutSecs the number of seconds, or 0 (or less) for no
+   * automatic close (the default).
+   * @param valueObj the value to select when the time expires (such as
+   * one of the option buttons, or an 'Integer' 'JOptionPane' option when
+   * no options array was given), or null to close without a selection.
+   */
+  public void setAutoClose(int timeoutSecs, Object valueObj)
+  {
+    autoCloseSecs = (timeoutSecs > 0) ? timeoutSecs : 0;
+    autoCloseValueObj = valueObj;
+  }
+
+  /**
+   * Determines if the dialog was last closed because its auto-close
+   * time expired.
+   * @return true if closed by the auto-close timer; false if closed by
+   * the user or by 'close()', or not yet closed.
+   */
+  public boolean isAutoClosed()
+  {
+    return autoClosedFlag;
+  }
+
+  /**
+   * Starts the auto-close countdown if an auto-close time is set.
+   */
+  private void startAutoCloseTimer()
+  {
+    stopAutoCloseTimer();         //restart if already counting down
+    if(autoCloseSecs <= 0)
+      return;
+    autoCloseTitleStr = dialogObj.getTitle();
+    autoCloseRemainingSecs = autoCloseSecs;
+    updateAutoCloseTitle();
+    autoCloseTimerObj = new Timer(1000, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evtObj)
+        {
+          if(--autoCloseRemainingSecs > 0)
+            updateAutoCloseTitle();
+          else
+            autoCloseExpired();
+        }
+      });
+    autoCloseTimerObj.start();
+  }
+
+  /**
+   * Stops the auto-close countdown (if running) and restores the dialog
+   * title.
+   */
+  private void stopAutoCloseTimer()
+  {
+    if(autoCloseTimerObj == null)
+      return;
+    autoCloseTimerObj.stop();
+    autoCloseTimerObj = null;
+    dialogObj.setTitle(autoCloseTitleStr);
+    autoCloseTitleStr = null;
+  }
+
+  /**
+   * Shows the seconds remaining before the automatic close in the
+   * dialog title.
+   */
+  private void updateAutoCloseTitle()
+  {
+    String str = "(" + autoCloseRemainingSecs + ")";
+    if(autoCloseTitleStr != null && autoCloseTitleStr.length() > 0)
+      str = autoCloseTitleStr + " " + str;
+    dialogObj.setTitle(str);
+  }
+
+  /**
+   * Called on the event-dispatch thread when the auto-close time has
+   * expired; selects the auto-close value (if any) and closes the dialog.
+   */
+  private void autoCloseExpired()
+  {
+    final Object valueObj = autoCloseValueObj;
+    stopAutoCloseTimer();
+    autoClosedFlag = true;
+    if(valueObj != null)     //value listener closes a visible dialog
+      optionPaneObj.setValue(valueObj);
+    if(!closedFlag)
+      close();
+  }
+
+  /**
    * Adds a listener called when the dialog is closed.
    * @param listenerObj the listener.
    */
@@ -545,9 +659,28 @@
   public static void showMessageDialog(Component parentComp, Object msgObj,
                        String titleStr, boolean modalFlag, boolean waitFlag)
   {
+    showMessageDialog(parentComp, msgObj, titleStr, modalFlag, waitFlag, 0);
+  }
+
+  /**
+   * Shows an information message that closes itself after the given
+   * number of seconds.
+   * @param parentComp the parent component, or null.
+   * @param msgObj the message object.
+   * @param titleStr the dialog title.
+   * @param modalFlag true for a modal dialog.
+   * @param waitFlag true to wait until the dialog is closed.
+   * @param autoCloseSecs seconds before the dialog closes itself, or 0
+   * for no automatic close.
+   */
+  public static void showMessageDialog(Component parentComp, Object msgObj,
+                       String titleStr, boolean modalFlag, boolean waitFlag,
+                       int autoCloseSecs)
+  {
     showOptionDialog(parentComp, msgObj, titleStr,
                      JOptionPane.DEFAULT_OPTION,
-                     JOptionPane.INFORMATION_MESSAGE, modalFlag, waitFlag);
+                     JOptionPane.INFORMATION_MESSAGE, modalFlag, waitFlag,
+                     autoCloseSecs, JOptionPane.CLOSED_OPTION);
   }
 
   /**
@@ -602,8 +735,39 @@
                          String titleStr, int optionType, int msgType,
                          boolean modalFlag, boolean waitFlag)
   {
+    return showOptionDialog(parentComp, msgObj, titleStr, optionType,
+                            msgType, modalFlag, waitFlag, 0,
+                            JOptionPane.CLOSED_OPTION);
+  }
+
+  /**
+   * Shows an option dialog that closes itself after the given number of
+   * seconds.
+   * @param parentComp the parent component, or null.
+   * @param msgObj the message object.
+   * @param titleStr the dialog title.
+   * @param optionType the 'JOptionPane' option type.
+   * @param msgType the 'JOptionPane' message type.
+   * @param modalFlag true for a modal dialog.
+   * @param waitFlag true to wait until the dialog is closed.
+   * @param autoCloseSecs seconds before the dialog closes itself, or 0
+   * for no automatic close.
+   * @param autoCloseOption the 'JOptionPane' option selected when the
+   * time expires, or 'JOptionPane.CLOSED_OPTION' to close without a
+   * selection.
+   * @return the 'JOptionPane' option selected, or
+   * 'JOptionPane.CLOSED_OPTION' if closed or not waited on.
+   */
+  public static int showOptionDialog(Component parentComp, Object msgObj,
+                         String titleStr, int optionType, int msgType,
+                         boolean modalFlag, boolean waitFlag,
+                         int autoCloseSecs, int autoCloseOption)
+  {
     final IstiDialogPopup popupObj = new IstiDialogPopup(parentComp, msgObj,
                                 titleStr, msgType, modalFlag, optionType);
+    popupObj.setAutoClose(autoCloseSecs,
+                          (autoCloseOption == JOptionPane.CLOSED_OPTION) ?
+                          null : Integer.valueOf(autoCloseOption));
     popupObj.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     if(modalFlag || waitFlag)
       return popupObj.showAndReturnIndex();
